When an enabled switch is toggled, its thumb fades to the new color over 150 ms, but the track, border and icon jump to theirs immediately. For that time the old thumb color sits on the new track, which looks wrong and can have poor contrast. Pressing an unchecked switch splits the track and thumb in the same way.

The track, border, thumb and icon should change color together, with the thumb's current timing. Enabling or disabling should still take effect at once. So should any change to or from an unspecified color, for the thumb too.

The default colors give a switch four values that depend on the checked flag: track, border, thumb and icon. Today only the thumb goes through animateColorAsState, with a 150 ms tween. The other three getters pass their selected color to rememberUpdatedState, which replaces the value during the same recomposition. One change of the checked flag therefore starts a fade in one part of the control and a jump in the other three.

A concrete case shows the effect. Suppose trackColor is light gray, checkedTrackColor is blue, thumbColor is dark gray and checkedThumbColor is white. When checked becomes true on an enabled switch, the track State holds blue immediately, while the thumb State still starts from dark gray and reaches white only after 150 ms. For the first frames the user sees a dark gray thumb on a blue track, a pairing that neither the checked nor the unchecked state asks for.

Pressing has the same problem on an unchecked switch. The track getter selects pressedTrackColor as soon as isPressed is true and delivers it at once, while the thumb eases towards its own pressed color. Releasing repeats the mismatch in the other direction. A checked switch ignores presses, because checked comes before isPressed in the track's when expression, and I want to leave that priority alone.

There are two ways to bring the parts into step: remove the thumb's animation, or give the other three colors the same one. Removing it would be shorter, but the thumb's KDoc says outright that it animates, so the fade is intended. The weakness is that the track, border and icon do not follow it. I therefore extend the existing behaviour rather than take it away.

I also do not want three more copies of the tween. If each getter called animateColorAsState with its own duration, the next person to adjust one of them would bring the mismatch back. One private composable, animateWhileEnabled, takes the enabled flag and the selected target, and it is the only place that names the 150 ms. Each of the four getters keeps its own when expression and passes the result on. Their selection rules are unchanged, and only the delivery of the color becomes shared.

The enabled condition moves into the helper with its meaning intact. While the switch is enabled, a new target is animated; while it is disabled, rememberUpdatedState applies the target directly. The two branches are separate composition groups, so a change of enabled discards one State and creates the other. After re-enabling, animateColorAsState starts at its target. Enabling and disabling therefore remain immediate, and now all four colors follow that rule for the same reason.

With the gray and blue example under the new code, checked becoming true leaves the track State at light gray and the thumb State at dark gray for the start of the fade. Both then move with the same easing and reach blue and white at the end of the 150 ms. If enabled becomes false halfway through, the next composition takes the other branch, and the track shows disabledTrackColor immediately, exactly as it does for a disabled switch today.

Color.Unspecified needs care. A theme may well pass it for the border or icon to mean that no color was chosen, and today those getters hand it over untouched. Blending between it and a real color has no useful meaning, and the intermediate values would no longer be recognisable as unspecified. The helper therefore animates only when target.isSpecified also holds. If iconColor is Color.Unspecified and checkedIconColor is white, toggling in either direction switches branches and yields the exact new value, as it does now.

That check applies to the thumb as well, which is a small change for it: at present an enabled thumb is always animated, even towards an unspecified color. I prefer one rule for all four parts to a special case that preserves a meaningless blend. Color.Transparent is different, because it is a specified color with zero alpha. A border that goes from opaque to transparent now fades out, which is the natural result.

A second toggle in the middle of a fade also has to stay coherent. animateColorAsState continues from its current value when it receives a new target, so quickly checking and unchecking the switch turns each color around from wherever it is. Because the four targets come from the same flags and use the same tween, they turn around together. The first composition has nothing to fade from, so a switch that appears already checked shows its checked colors immediately.

Callers may notice one consequence for State identity. The track, border and icon getters currently return the same State object across recompositions. With the shared helper they return a different one when enabled changes, or when the target changes between specified and unspecified, as the thumb already does for enabled. Code that calls the getter in each composition and uses its result is unaffected. Code that remembers the first State indefinitely would go stale, so the interface documentation should tell callers to use the latest one.

There is also a modest cost. A caller that reads these values in composition will recompose for each frame of a fade on up to four colors instead of one. That lasts 150 ms after a user action, which seems acceptable, and reading the value in the draw phase avoids it. Callers probably already read the thumb in one of these two ways, so nothing new is required of them.

Some comments become false and need to change with the behaviour. The header says that only the thumb color can animate, and the track getter explains itself in terms of rememberUpdatedState. The thumb's KDoc describes as its own something that is now shared. I also want the interface to say that an implementation which animates one of these four colors should animate the others with the same timing. Equality needs no attention, since the constructor takes no new value.

A Compose test with a manually advanced clock should pin this down. After toggling checked on an enabled switch, all four colors should lie between their endpoints partway through and equal the checked colors once the fade is over. A press on an unchecked switch should do the same for the track and thumb. Toggling enabled should give the final colors without a fade. A case with Color.Unspecified as the unchecked icon color should go straight to checkedIconColor and back again, with no intermediate value.

@@ -1,8 +1,10 @@
 /*
  * Defines the colors a switch-like control reads during composition, plus a default set that picks
  * each color from constructor values by the enabled, checked, pressed or active flags. Each getter
- * returns a State, and only the thumb color can animate. The track and thumb getters subscribe to
- * the InteractionSource's press state, so pressing and releasing recomposes them. equals and
+ * returns a State. The four colors that depend on checked (track, border, thumb and icon) fade
+ * together while the control is enabled, unless Color.Unspecified is involved. All other changes
+ * take effect at once. The track and thumb getters subscribe to the InteractionSource's press
+ * state, so pressing and releasing recomposes them and fades both colors. equals and
  * hashCode cover all twenty-one constructor colors, so two instances built from the same values
  * are interchangeable as keys or parameters.
  */
@@ -16,9 +18,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * Default [SwitchColors] that pick one of their colors by the enabled, checked and pressed state.
+ *
+ * The track, border, thumb and icon colors share one animation, so toggling or pressing an enabled
+ * switch never shows the old color of one part next to the new color of another. Enabling and
+ * disabling switch all of them at once.
  */
 class DefaultSwitchColors(
     private val fillColor: Color,
@@ -61,31 +68,32 @@
         val isPressed = interactionSource.collectIsPressedAsState()
         // The order is disabled, then checked, then pressed. A checked switch therefore ignores
         // presses: enabled, checked and pressed together give checkedTrackColor.
-        val trackColor = when {
+        val target = when {
             !enabled -> disabledTrackColor
             checked -> checkedTrackColor
             isPressed.value -> pressedTrackColor
-            else -> this.trackColor
-        }
-        // rememberUpdatedState keeps one State object across recompositions and only replaces its
-        // value, so readers holding that State see each new color.
-        return rememberUpdatedState(trackColor)
+            else -> trackColor
+        }
+        // The thumb sits on the track and reacts to the same flags, so both have to fade with the
+        // same timing. Otherwise the old thumb color would show on the new track color.
+        return animateWhileEnabled(enabled, target)
     }
 
     @Composable
     override fun borderColor(enabled: Boolean, checked: Boolean): State<Color> {
         // The border has no pressed variant. Disabled wins over checked.
-        return rememberUpdatedState(
-            when {
-                !enabled -> disabledBorderColor
-                checked -> checkedBorderColor
-                else -> borderColor
-            }
-        )
-    }
-
-    /**
-     * Animates towards the new thumb color while enabled and switches at once when disabled.
+        val target = when {
+            !enabled -> disabledBorderColor
+            checked -> checkedBorderColor
+            else -> borderColor
+        }
+        // Toggling checked also recolors the track, so the border fades along with it.
+        return animateWhileEnabled(enabled, target)
+    }
+
+    /**
+     * Fades to a new thumb color with the same timing as the track, border and icon. See
+     * [animateWhileEnabled] for the changes that are not animated.
      */
     @Composable
     override fun thumbColor(
@@ -103,11 +111,26 @@
             else -> thumbColor
         }
 
-        // The two branches are separate composition groups, so changing enabled discards one state
-        // and creates the other. After re-enabling, animateColorAsState starts at its target, so
-        // that change is not animated either.
-        return if (enabled) {
-            // A 150 ms tween with tween's default easing.
+        return animateWhileEnabled(enabled, target)
+    }
+
+    /**
+     * Returns a State that fades to each new [target] while [enabled] and switches at once when
+     * disabled.
+     *
+     * Every color that depends on the checked flag goes through here, so that all parts of the
+     * switch start and finish a change together.
+     */
+    @Composable
+    private fun animateWhileEnabled(enabled: Boolean, target: Color): State<Color> {
+        // Color.Unspecified stands for no color and cannot be blended with a real one. It is
+        // handed on unchanged, so that readers can still recognize it.
+        //
+        // The two branches are separate composition groups, so moving between them discards one
+        // state and creates the other. animateColorAsState then starts at its target, so neither
+        // re-enabling nor leaving Color.Unspecified is animated.
+        return if (enabled && target.isSpecified) {
+            // The one duration for all four colors: a 150 ms tween with tween's default easing.
             animateColorAsState(target, tween(durationMillis = 150))
         } else {
             rememberUpdatedState(target)
@@ -155,13 +178,13 @@
     @Composable
     override fun iconColor(enabled: Boolean, checked: Boolean): State<Color> {
         // Uses the same disabled-then-checked priority as the border, with no pressed state.
-        return rememberUpdatedState(
-            when {
-                !enabled -> disabledIconColor
-                checked -> checkedIconColor
-                else -> iconColor
-            }
-        )
+        val target = when {
+            !enabled -> disabledIconColor
+            checked -> checkedIconColor
+            else -> iconColor
+        }
+        // The icon fades along with the other parts that change when checked is toggled.
+        return animateWhileEnabled(enabled, target)
     }
 
     @Composable
@@ -206,12 +229,20 @@
 }
 
 /**
- * Colors of a switch-like control, each read in composition for the given state.
+ * Colors of a switch-like control, each obtained in composition for the given state.
+ *
+ * The track, border, thumb and icon change together when checked is toggled. An implementation that
+ * animates one of these colors should animate the others with the same timing, so that old and new
+ * colors are not mixed on screen.
  */
 interface SwitchColors {
     /**
-     * Every getter is composable and returns a State, so callers read the value in composition and
-     * recompose when it changes.
+     * Every getter is composable and returns a State, so callers that read the value in composition
+     * recompose when it changes. An animated color changes its value on every frame of the
+     * animation.
+     *
+     * Callers should always use the State from the latest call. A getter may return a different
+     * State object when its arguments change, for example when enabled changes.
      */
     @Composable
     fun contentColor(enabled: Boolean): State<Color>
